The ignore state of an aggregate or volume pair is recognised only when the request spells it exactly as the stored string. The enum itself publishes "Do Not Ignore" as the readable text and true or false as the meaning, yet all of these are refused, as are "IGNORE" and " ignore ". Please accept the stored string, the readable text and true/false as input, regardless of letter case, surrounding blanks, or whether words are joined by spaces, hyphens or underscores. Anything recognised today must resolve as before, unknown or null input must still be refused, and the list of valid values must not change.

The enum gives each state three forms: a string value, a readable string value and a boolean. IGNORE carries "ignore", "Ignore" and true, and DO_NOT_IGNORE carries "do-not-ignore", "Do Not Ignore" and false. All three describe the same thing, but only the first is understood when it comes back in as text. The lookup in getIgnoreEnum compares getStringValue() with the input through equals, so a single capital letter or a stray blank is enough to lose the match.

That matters because of who supplies the text. The commit and transition handlers for aggregates and volume pairs pass request.getIgnoreValue() straight into getIgnoreEnum and then ask the result isIgnored(). The value is therefore what the client wrote, not something the program produced itself. A person who reads "Do Not Ignore" somewhere and sends it back is making a reasonable request, and it is the enum that fails to recognise its own wording.

Take "Do Not Ignore" through the present lines. The loop compares it with "ignore", then with "do-not-ignore"; neither is equal, type stays null, and null is returned. isValidIgnoreValue tests that same result against null and answers false. With the new lines the exact pass still finds nothing, but the input is then normalised to "do-not-ignore", which equals the normalised string value of the second constant, so DO_NOT_IGNORE comes back and the value counts as valid.

A second example is " TRUE ". Today it equals neither stored string and gives null. Afterwards it is trimmed and lowercased to "true". For IGNORE the string and readable values both normalise to "ignore", so they do not match, but String.valueOf(isIgnored()) is "true" and does. The result is IGNORE. In the same way "false" leads to DO_NOT_IGNORE, because IGNORE offers only "ignore" and "true" and the loop moves on to the second constant.

I keep the exact comparison as the first step instead of replacing it with the tolerant one. On the constants as declared both orders give the same answers, but the string value can be changed through a public setter, and then a loose match on the first constant could shadow an exact match on the second. With the exact pass first, every input that resolves today resolves to the same constant afterwards, and the tolerant pass only ever sees inputs that used to end in null.

The tolerance belongs in getIgnoreEnum and not in the handlers. Four handlers call it in the same way, so cleaning up the request value there means repeating the rule four times and hoping the copies agree. It also splits validation from lookup, since isValidIgnoreValue is defined as getIgnoreEnum finding something. Widening the lookup widens the validity check in the same step, and the two cannot contradict each other. Only the comment above that check needs to say so.

Another route is a plain equalsIgnoreCase on the string value and on the readable value. It handles "IGNORE" and "Do Not Ignore", but not "do_not_ignore", "do not  ignore" with two blanks, or padded input. A normal form covers these together: trim, lowercase, and turn every run of whitespace, underscores or hyphens into one hyphen. Both the input and the stored texts go through the same method, so the rule is written once and holds for whatever the setters put in place.

The lowercasing names Locale.ENGLISH on purpose. With the default locale, a JVM running under Turkish settings turns the capital I of "IGNORE" into a dotless letter, and the comparison with "ignore" fails on that machine only. That is the kind of difference nobody finds quickly, and it costs one import to avoid. The boolean text needs no such care, since String.valueOf yields plain "true" or "false".

The rule has deliberate limits. It joins words but does not guess: "donotignore" has no separators to normalise and remains unknown, and so do "yes", "1" and "ignored". A leading hyphen or underscore is not stripped either, because "-ignore" looks more like a mangled option than a spelling of the state. An empty or blank string normalises to an empty string, which equals none of the forms the two constants are declared with, so it is still refused.

Null needs attention in two spots. A null input leaves the exact pass with null today, and the new step is skipped for it, so the answer stays null. A readable value could also be set to null through its setter; today that does no harm to the lookup, which never reads it. Since the tolerant pass does read it, the normalising method hands null back for null, and comparing a non-null input with null is simply false. An unknown input therefore does not start to throw because of a missing label.

The setters now have a wider effect. The readable value and the boolean are consulted by the lookup, so changing either on a constant also changes which inputs are understood, for the whole JVM. I put that in a comment at both assignments. I leave the setters public and working, because other classes may call them, and closing them is a separate decision. For the same reason the normal forms are computed at lookup time and not stored, where they could go stale; with two constants the cost is negligible.

getValidIgnoreValues keeps returning only the stored strings. CftVerificationUtil turns that list into text, probably for an error message, and a short list of recommended spellings serves the reader better than every variation. The stored strings remain the canonical form, and the comment there now says that other spellings are accepted without being listed, so that nobody takes the list for the full set of accepted input.

One thing still has to be checked outside this enum: whether any code compares the raw request value with the string value on its own after validation. The handlers work from isIgnored() on the constant, which is safe with any accepted spelling. If something does store or compare the raw text, it should take getStringValue() from the resolved constant instead, because it may now meet "Do Not Ignore" where it used to meet only "do-not-ignore".

Tests should pin both directions. "ignore" and "do-not-ignore" resolve as they do now; "Ignore", " IGNORE ", "Do Not Ignore", "DO_NOT_IGNORE", "do not  ignore", "true" and "False" resolve to the matching constant, and isValidIgnoreValue agrees for each. Null, an empty string, "donotignore", "-ignore" and "yes" give null and count as invalid. One case should run "IGNORE" with the default locale set to Turkish and restore it afterwards, and one should assert that the list of valid values is still exactly the two stored strings in declaration order.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is an enum which represents an ignore state.
+ * <p>
+ * A state can be given as text in any of the forms it carries: its string
+ * value, its readable string value, or its boolean value written as true or
+ * false. Letter case and surrounding blanks do not matter, and words may be
+ * joined by blanks, hyphens or underscores.
  *
  */
 public enum EIgnoreEnum {
+    // The string value is the canonical spelling; the other two are accepted as input as well.
     IGNORE("ignore", "Ignore", true),
     DO_NOT_IGNORE("do-not-ignore",
             "Do Not Ignore", false);
@@ -41,12 +48,16 @@
      */
     public static boolean isValidIgnoreValue(final String value) {
 
-        // Valid only when getIgnoreEnum finds a match.
+        // Valid only when getIgnoreEnum finds a match, so every spelling accepted there is
+        // valid here too.
         return (null != getIgnoreEnum(value)) ? true : false;
     }
 
     /**
      * This method returns a EIgnoreEnum which matches the given String value.
+     * The string value, the readable string value and true or false are all
+     * understood, whatever their letter case, surrounding blanks or word
+     * separators. The result is null for null or unknown input.
      *
      * @param value - Indicates value for which equivalent EIgnoreEnum to to be
      *              find.
@@ -54,8 +65,8 @@
      */
     public static EIgnoreEnum getIgnoreEnum(final String value) {
 
-        // Exact, case-sensitive match on the stored string; returns null for null or unknown
-        // input.
+        // An exact, case-sensitive match on the stored string always wins over a looser
+        // spelling.
         EIgnoreEnum type = null;
         for (EIgnoreEnum enumValue : EIgnoreEnum.values()) {
             if (enumValue.getStringValue().equals(value)) {
@@ -63,16 +74,70 @@
                 break;
             }
         }
+        if (null == type && null != value) {
+            type = findByLooseSpelling(value);
+        }
         return type;
     }
 
     /**
+     * This method finds the first EIgnoreEnum, in declaration order, which has
+     * a form that equals the given value once both are normalized.
+     *
+     * @param value - Indicates value as it was given, must not be null.
+     * @return match - Will return the matching EIgnoreEnum, or null if there is
+     * none.
+     */
+    private static EIgnoreEnum findByLooseSpelling(final String value) {
+
+        final String normalizedValue = normalize(value);
+        EIgnoreEnum match = null;
+        for (EIgnoreEnum enumValue : EIgnoreEnum.values()) {
+            if (enumValue.isSpelledBy(normalizedValue)) {
+                match = enumValue;
+                break;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * This method brings a spelling into the form used for comparison: trimmed,
+     * in lower case and with a single hyphen between words.
+     *
+     * @param value - Indicates spelling to be normalized.
+     * @return Will return the normalized spelling, or null if the value is null.
+     */
+    private static String normalize(final String value) {
+
+        if (null == value) {
+            return null;
+        }
+        // Fixed locale, so that "IGNORE" is understood under every default locale.
+        return value.trim().toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "-");
+    }
+
+    /**
+     * This method checks if the given normalized value spells this state.
+     *
+     * @param normalizedValue - Indicates value returned by normalize.
+     * @return Will return true if any of the three forms of this state matches.
+     */
+    private boolean isSpelledBy(final String normalizedValue) {
+
+        return normalizedValue.equals(normalize(getStringValue()))
+                || normalizedValue.equals(normalize(getReadableStringValue()))
+                || normalizedValue.equals(String.valueOf(isIgnored()));
+    }
+
+    /**
      * This method returns the list of valid values of EIgnoreEnum as String.
      *
      * @return values - Will return a List containing valid values of EIgnoreEnum.
      */
     public static List<String> getValidIgnoreValues() {
-        // Returns a new list on each call, in declaration order.
+        // Returns a new list on each call, in declaration order. Only the canonical strings
+        // are listed, not the other spellings getIgnoreEnum accepts.
         final List<String> values = new ArrayList<String>();
         for (EIgnoreEnum enumValue : EIgnoreEnum.values()) {
             values.add(enumValue.getStringValue());
@@ -93,6 +158,7 @@
      */
     public void setReadableStringValue(final String readableStringValue) {
 
+        // getIgnoreEnum accepts this text as input, so a change also changes what it matches.
         this.readableStringValue = readableStringValue;
     }
 
@@ -128,6 +194,7 @@
      */
     public void setBooleanValue(final boolean booleanValue) {
 
+        // Also decides which state getIgnoreEnum returns for the texts true and false.
         this.booleanValue = booleanValue;
     }
 }
